Uploading a clip sends a video, a thumbnail and a cover in one request, and the screen that started it hears nothing until the request succeeds or fails. For a large video on a slow connection, the user cannot tell a working upload from a stuck one. Let the upload callback learn how far the sending has got, as a whole percentage across all the files in the request, delivered on the main thread like the results. This applies to new clips and cover updates. Existing callbacks must keep working unchanged, and the request itself must stay the same.

UploadCallback has only onSuccess and onFailed, and both describe a finished request. Between the call to setIsUpdate and one of those two methods, the caller gets no signal at all. The reason lies in part, which hands each file to OkHttp through asRequestBody. That body copies the whole file into the connection by itself and offers no hook, so nothing in this class knows how many bytes have gone out.

The place to measure is therefore the request body. I replace asRequestBody with a small RequestBody that reads the file in chunks of 8192 bytes, writes each chunk to the sink and reports the position after it. It keeps the "multipart/form-data" content type, takes contentLength from file.length() and still goes through createFormData with the same part name and file name, so the server should receive the same multipart request. An interceptor around the complete body would also work, but it would count the text fields and multipart boundaries too, and it would need a second wrapper around the sink. Counting only the files matches what the user is waiting for.

One percentage has to cover several files, because three separate runs from 0 to 100 would be confusing on a progress bar. Each setIsUpdate call creates one UploadProgress, and every file part takes the current total as its start offset before adding its own length. Kotlin evaluates the arguments in order, so the video starts at zero, the thumbnail starts after the video and the image starts after both. All parts exist before the call is subscribed, so the total is complete before the first byte is written. A null file creates no part and adds nothing to the total.

The fixed start offset also matters when OkHttp sends a body again after a connection problem. A single running counter would keep growing and pass the total, whereas here writeTo begins again from its own offset. The percentage then drops back, which is true to what is happening, and the comment on the new callback method says so. For the same reason, report compares the new percentage with the last one for equality and does not insist that it grows.

For a new clip, take a video of 8,000,000 bytes and a thumbnail and cover of 100,000 bytes each. Today the callback receives nothing while those 8,200,000 bytes are written. With the new body, the percentage climbs to 97 at the end of the video, is 98 at the end of the thumbnail and reaches 100 at the end of the cover. For a cover update with an image of 20,000 bytes, full chunks give 40, then 81, then 100, where today there is again silence until the result.

The bytes are written on the IO thread, but callers probably touch views in their callbacks, so progress must arrive on the main thread as the results do. I schedule it on a worker of AndroidSchedulers.mainThread(), the same scheduler that observeOn uses, so progress should be queued ahead of the result that follows it. Reporting every chunk would flood that thread during a long video, so report schedules a call only when the whole percentage changes. A value of 100 means that the files have been handed to the connection, not that the server has accepted them, and onSuccess remains the only sign of that.

The new interface method has an empty default body, so AddPlayPlayActivity and EditPlayPlayVideoActivity need no change and can adopt it when they have something to display. Two guards cover a file whose length changes between building the parts and sending them: a total of zero reports nothing instead of dividing by zero, and the percentage is capped at 100. An empty file simply leaves the loop at its first read, before anything is reported.

A test should write the bodies of three files of known sizes into a buffer and check that the bytes match the files and that the last percentage is 100. It should also write one body twice and check that the second pass starts from the same offset, and confirm that a request with only an image counts only that image.

@@ -16,8 +16,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +41,12 @@
     interface UploadCallback {
         fun onSuccess(result: String?, resultOriginal: String?)
         fun onFailed(result: String?)
+
+        /**
+         * Whole percentage of the file bytes written so far, across all files of the request. 100
+         * does not mean the server has accepted them, and the value drops if OkHttp sends again.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -82,13 +88,16 @@
             .client(client).build().create(VideoUploadApi::class.java)
         val uid = UserPreferences.getUserUid()
         val chksum = text(AppConfig.computeHash(uid))
+        val progress = UploadProgress()
         val call = if (isUpdate) {
             api.editVideoUpload(text(uid), text(UserPreferences.getCpRefAcc()), text(videoCaption), text(sellDays),
-                text(vid), text(contentMode), chksum, text(isBuy), text(useCoins), text(productId), part("image", imageFile))
+                text(vid), text(contentMode), chksum, text(isBuy), text(useCoins), text(productId),
+                part("image", imageFile, progress))
         } else {
             api.uploadVideo(text(uid), text(UserPreferences.getCpRefAcc()), text(videoTitle), text(videoCaption),
                 text(sellDays), text(contentMode), chksum, text(isBuy), text(useCoins), text(productId),
-                part("video", videoFile), part("thumbnail", thumbFile), part("image", imageFile))
+                part("video", videoFile, progress), part("thumbnail", thumbFile, progress),
+                part("image", imageFile, progress))
         }
         // Results are observed on the main thread, so the callback can update views directly.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +130,47 @@
      * A missing file gives a null part, which Retrofit leaves out of the multipart body. The
      * part's file name is the local file's name.
      */
-    private fun part(name: String, file: File?): MultipartBody.Part? = file?.let {
-        MultipartBody.Part.createFormData(name, it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+    private fun part(name: String, file: File?, progress: UploadProgress): MultipartBody.Part? = file?.let {
+        MultipartBody.Part.createFormData(name, it.name, fileBody(it, progress))
+    }
+
+    /**
+     * Sends the file in chunks and reports the position after each one. The start offset is fixed,
+     * so a body that OkHttp writes a second time is not counted twice.
+     */
+    private fun fileBody(file: File, progress: UploadProgress): RequestBody = object : RequestBody() {
+        private val start = progress.total.also { progress.total += file.length() }
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+        override fun contentLength() = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(8192)
+                var sent = start
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    progress.report(sent)
+                }
+            }
+        }
+    }
+
+    /** Progress of one request. The callback is called only when the whole percentage changes. */
+    private inner class UploadProgress {
+        var total = 0L
+        private var lastPercent = -1
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+
+        fun report(sent: Long) {
+            // The total and the cap matter only if a file changes after its part was created.
+            if (total == 0L) return
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            worker.schedule { callback.onProgress(percent) }
+        }
     }
 }
